Paging through the group list breaks when a request is abandoned before it answers. The current page number moves as soon as a request starts. If that request is then detached (the user backs out of the loading dialog, or something calls cancelRequest), the number no longer matches the groups on screen.

Two things follow. Pulling for more after an abandoned refresh appends page 2 again on top of the items already held, so the list shows duplicates. Pulling for more after an abandoned load skips a page entirely.

The page number should only change when a page has actually arrived, so the next pull always continues from what is shown.

Today `page` does two jobs at once. It is the page the latest request asked for, and it is what onResult reads to decide whether to clear groupItems or append to it. The pull handlers and refresh move it before the request exists: onHeaderRefresh does `page++` and onFooterRefresh and refresh set `page = 1`, then each calls requestGroupInfo(page). showError then tries to repair it after a failure, either with `--page` or by rounding the item count up to whole pages.

That repair only runs when a response comes back. A request can also end without any response. requestGroupInfo itself calls cancelRequest. cancelRequest is public, and the ProgressDismissListener calls it when the loading dialog is backed out of. In every one of those cases the listener is detached, onResult never runs, and `page` keeps whatever value was set in advance, while groupItems still holds the old data.

Take the first case. groupItems holds 30 groups from pages 1 to 3, `page` is 3 and totalRecord is 50. refresh(true) sets `page = 1`, starts the request and shows the dialog. The user backs out, the request is detached and the 30 groups stay on screen. The next onHeaderRefresh sees 30 < 50, does `page++` to 2 and requests page 2. Because `page` is not 1, onResult appends it, and the list ends up with 40 entries, ten of them duplicates of items 11 to 20.

The second case runs the other way. With 10 of 23 held, onHeaderRefresh moves `page` to 2 and starts the request. If it is cancelled, `page` stays 2. The next pull asks for page 3, appends groups 21 to 23, and page 2 is never loaded.

The root cause is that one variable mixes "what I have" with "what I asked for". The fix is to separate them. `page` will mean the last page whose items are actually in groupItems, and a new private `requestedPage` will record the page the pending request asks for. requestGroupInfo sets `requestedPage` from its argument; I rename the argument so it no longer shadows the field. cancelRequest resets `requestedPage` to 0 along with dropping the request. onResult uses `requestedPage == 1` to choose between replacing and appending, and it assigns `page = requestedPage` only on the success path where the body really carries groupItems. The callers stop touching `page`. onHeaderRefresh asks for `page + 1`, while onFooterRefresh and refresh ask for 1.

The code itself suggests another route: restore `page` in cancelRequest and in the dismiss listener. That would mean remembering the old value in yet another place. It would also still leave `page` wrong during the window while a request is in flight. And it would keep showError's arithmetic, whose rounding only guesses the page from the item count. With the split, cancellation needs no undo because nothing was changed in advance.

showError simplifies with this. For a failed page 1 with items held, `page` already equals the last page held, so the rounding `(groupItems.size() + pageSize - 1) / pageSize` is unnecessary. For a failed later page, `page` was never advanced, so `--page` would now be wrong and has to go. The choice between the refresh_failed and load_more_failed toasts moves from `page == 1` to `requestedPage == 1`. The toast texts, the error view branch and the error codes passed in all stay as they are.

The initial value of `page` changes from 1 to 0, because nothing is held before the first response. init therefore no longer sets `page = 1` and calls requestGroupInfo(1) directly. Is a 0 visible anywhere harmful? Before any response totalRecord is 0, so onHeaderRefresh takes the "no more data" branch and never computes `page + 1` from 0. If the very first load fails, the error view shows and its retry goes through refresh(true), which asks for page 1 explicitly.

The ordering inside onResult matters, so I check it. `requestedPage` is read before dismissProgressDialog, which probably fires the dismiss listener. That listener calls cancelRequest and zeroes `requestedPage`, but by then the page has already been applied or passed to showError. The `null == groupInfoRequest.mData...` branch calls showError(-1) without moving `page`. That is the intended "nothing arrived" behaviour. The empty-page-1 case still sets `page` to 1, clears the list and shows error -5 through the error view, as before.

The two examples now behave well. With 30 held, `page` at 3 and the refresh abandoned, `page` is still 3. The next pull requests page 4 and appends groups 31 to 40 with no repeats. With 10 of 23 held and a cancelled load-more, `page` is still 1. The next pull requests page 2, and only its arrival moves `page` to 2. A failed page-2 load now leaves `page` at 1 without any arithmetic, so the next pull asks for page 2 again, exactly as the old `--page` intended.

Several comments describe the old behaviour and become false, so they have to be rewritten. These include the header note that the pull handlers, refresh and showError all move `page`, and the remark on refresh that `page` is left alone with false. They also include the note that `pageSize` is used only by showError, the example comment in onHeaderRefresh, and the field comment on `page`. `pageSize` stays public and final with value 10 because callers may read it; only its description changes. `page` keeps its name and package visibility. Only its starting value and meaning change, which is internal state.

The `refreshing` flag is set in onFooterRefresh and used nowhere else here. It is not part of this problem, so I leave it. The request parameters sent to the server do not change: still a page number and guidType, and still 1 for every first-page load.

A test should pin down the cancel paths. Load pages 1 to 3 with totalRecord 50, call refresh(true), cancel, then trigger onHeaderRefresh: the request must ask for page 4 and the list must hold 40 distinct entries. Load page 1 of 23, trigger onHeaderRefresh, call cancelRequest, and trigger it again: it must ask for page 2. A failed page-2 response must leave the next request at page 2. A failed refresh with items held must keep paging after them.

@@ -3,8 +3,10 @@
  * TGetGroupInfo. Every load goes through requestGroupInfo, which detaches the earlier request's
  * listener before starting a new one. onResult either merges the returned page into groupItems,
  * which the GroupAdapter displays, or passes an error code to showError. The fields page,
- * totalRecord and groupItems are shared state. The pull handlers, refresh and showError all move
- * page, and onResult reads it to decide whether to replace the list or append to it.
+ * totalRecord and groupItems are shared state. page counts the pages actually held in groupItems
+ * and only onResult moves it, once a page has arrived. The page a pending request asks for is
+ * kept apart in requestedPage, and onResult reads that to decide whether to replace the list or
+ * append to it, so a request that is detached before it answers leaves page untouched.
  */
 package jd.cdyjy.mommywant.ui.layout;
 
@@ -64,8 +66,8 @@
 	List<IGetGroupInfoResult.Result.GroupItems> groupItems = new ArrayList<IGetGroupInfoResult.Result.GroupItems>();
 
 	/**
-	 * Used only by showError to work back from the item count to a page number. The request itself
-	 * is given just the page and type.
+	 * Page size the server is assumed to use. The request itself is given just the page and type,
+	 * and paging follows page rather than working back from the item count.
 	 */
 	public final int pageSize = 10;
 
@@ -119,11 +121,10 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		errorView.setOnClickListener(new ErrorRetryListener(this));
-		page = 1;
 		// The first page is requested as soon as the view is built, with a progress dialog whose
-		// dismissal detaches the request. The context must be a BaseActivity, or the cast in the
-		// next statement fails.
-		requestGroupInfo(page);
+		// dismissal detaches the request. Nothing is held yet, so page stays 0 until the response
+		// arrives. The context must be a BaseActivity, or the cast in the next statement fails.
+		requestGroupInfo(1);
 		((BaseActivity) this.context).showProgressDialog(dismissListener);
 
 	}
@@ -132,33 +133,35 @@
 	 * Detaches the previous request's listener before starting the new one, so at most one request
 	 * is wired to onResult at a time.
 	 */
-	private void requestGroupInfo(int page) {
+	private void requestGroupInfo(int wantedPage) {
 		cancelRequest();
+		// Remembered apart from page, which keeps describing the items held until this answers.
+		requestedPage = wantedPage;
 		groupInfoRequest = new TGetGroupInfo();
 		groupInfoRequest.setOnEventListener(this);
-		groupInfoRequest.setParam(page, guidType);
+		groupInfoRequest.setParam(wantedPage, guidType);
 		groupInfoRequest.execute(true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Loads the next page unless every record is already held. Before any response totalRecord
-		// is 0, so this branch reports no more data. With 10 of 23 loaded, page goes from 1 to 2.
+		// is 0, so this branch reports no more data. With 10 of 23 loaded and page at 1, page 2 is
+		// requested; page itself only moves to 2 once that page has arrived.
 		if (groupItems.size() >= totalRecord) {
 			refreshView.onHeaderRefreshComplete();
 			refreshView.setNoMoreData();
 		} else {
-			page++;
-			requestGroupInfo(page);
+			requestGroupInfo(page + 1);
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshing = true;
-		// Restarting at page 1 makes onResult replace the list instead of appending to it.
-		page = 1;
-		requestGroupInfo(page);// 加载第一页
+		// Asking for page 1 makes onResult replace the list instead of appending to it. page keeps
+		// describing the items held until that response arrives.
+		requestGroupInfo(1);// 加载第一页
 	}
 
 	@Override
@@ -182,10 +185,10 @@
 	 * 重新加载第一页
 	 */
 	public void refresh(boolean directRefresh) {
-		// With false nothing is requested and page is left as it is.
+		// With false nothing is requested. Either way page is left as it is until a first page
+		// actually arrives, so backing out of the dialog keeps paging after the items still held.
 		if (directRefresh) {
-			page = 1;
-			requestGroupInfo(page);
+			requestGroupInfo(1);
 			((BaseActivity) this.context).showProgressDialog(dismissListener);
 		}
 	}
@@ -216,10 +219,12 @@
 				} else {
 					errorView.setVisibility(View.GONE);
 					refreshView.setVisibility(View.VISIBLE);
-					// Page 1 replaces the list and later pages are appended. The total from the
+					// A response to page 1 replaces the list and later pages are appended. Only
+					// now does page move to the page that was asked for. The total from the
 					// response decides when onHeaderRefresh stops paging.
-					if (page == 1)
+					if (requestedPage == 1)
 						groupItems.clear();
+					page = requestedPage;
 					totalRecord = groupInfoRequest.mData.result.totalRecord;
 					groupItems.addAll(groupItems.size(),
 							groupInfoRequest.mData.result.groupItems);
@@ -247,25 +252,20 @@
 
 	private void showError(int resultCode) {
 
-		// With nothing loaded, the error view replaces the list and page stays as it is. Otherwise
-		// the list stays visible, a toast is shown, and page is moved back to match the data
-		// actually held.
+		// page only moves when a page arrives, so a failure leaves it matching the data actually
+		// held. With nothing loaded, the error view replaces the list. Otherwise the list stays
+		// visible and a toast is shown.
 		if (groupItems == null || groupItems.size() == 0) {
 			errorView.setErrorType(resultCode);
 			errorView.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		} else {
-			// On page 1, page is recomputed by rounding the item count up to whole pages. 23 items
-			// give (23 + 9) / 10 = 3, and the next onHeaderRefresh asks for page 4.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				// The old items stay, so paging continues after them.
-				page = (groupItems.size() + pageSize - 1) / pageSize;
 				Toast.makeText(context, context.getString(R.string.refresh_failed),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// A failed later page is undone, so the next pull asks for the same page again.
-				--page;
-
+				// page was never advanced, so the next pull asks for the same page again.
 				Toast.makeText(context, context.getString(R.string.load_more_failed),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -280,6 +280,8 @@
 			groupInfoRequest.setOnEventListener(null);
 			groupInfoRequest = null;
 		}
+		// The abandoned page never arrives, so page already matches the items held.
+		requestedPage = 0;
 	}
 
 	/**
@@ -288,10 +290,15 @@
 	private int totalRecord = 0;
 	private boolean refreshing = false;
 	/**
-	 * Page of the latest request made. onResult reads it to choose between replacing and
-	 * appending.
-	 */
-	int page = 1;
+	 * Last page whose items are held in groupItems; 0 until the first page arrives. Only onResult
+	 * moves it, so the next onHeaderRefresh asks for the page after it.
+	 */
+	int page = 0;
+	/**
+	 * Page asked for by the pending request, or 0 when none is pending. onResult reads it to
+	 * choose between replacing and appending.
+	 */
+	private int requestedPage = 0;
 
 	/** 显示项目更改监听器 */
 	public interface OnItemVisibleListener {
